The track info tests check the rejected-source case only for remote files. Nothing checks what AssetInfoTask hands its listener when the retriever rejects the packaged asset, although such a read failure is just as possible. The success tests also read the first result without checking how many listener calls arrived, so a task that reported twice would still pass. An unreadable asset should be covered like an unreadable remote file: exactly one listener call, carrying null. Every successful stream, asset or remote task should be held to exactly one call.

Today the test class covers three task types. StreamInfoTask is exercised against the running stub host and against a bare server that returns 404 everywhere. AssetInfoTask and RemoteInfoTask are both exercised on the success path, where the shadow retriever has tags registered for the data source. Only RemoteInfoTask is exercised on the failure path: unreadableRemoteFileGivesNoTags registers an IllegalArgumentException for the URL's data source and asserts one result that is null.

The asset task reads from a file descriptor with an offset and a length rather than from a URL. That is a different setDataSource overload, so it is also a different place where the failure can arise and be handled. If AssetInfoTask let the exception escape, or reported an empty TrackInfo, or never called its listener, nothing in this class would notice. The header comment already describes the remote failure as giving "a single null". The same contract is the reasonable one for assets, and AssetInfoTask probably shares the remote task's handling through TrackInfoTask. The new test pins that behaviour down whether or not the code is shared.

The second gap is smaller. streamInfoIsTheStreamServersStatus, assetInfoGivesTheFilesTags and remoteInfoGivesTheFilesTags each call results.get(0) and assert on that element. A listener list holding two entries passes those tests unchanged. The error test already checks calls.size() and the unreadable test checks results.size(), so the success tests are the odd ones out. Adding assertEquals(1, results.size()) before each get(0) tightens them without loosening anything. It also turns an empty list into a clear count failure instead of an IndexOutOfBoundsException.

Building the asset takes the most work. The current test writes a temporary .apk holding a thousand zero bytes followed by the MP3, then wraps it in an AssetFileDescriptor at offset 1000 with the audio's length. A failure test needs the same kind of descriptor, because the exception has to be registered for exactly the data source the task will build. Copying those nine lines into a second test would invite the two copies to drift apart. I move them into a private helper, packagedMp3, which returns the descriptor. The explanation of the zero-byte padding moves with the code into the helper's doc comment.

Once the helper exists, both asset tests build their data source from the descriptor itself: DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()). For the descriptor the helper builds, getStartOffset() returns 1000 and getLength() returns the audio's length. These are the same values the success test passes today as literals, so the registered key does not change. The advantage is that the key and the descriptor cannot disagree: change the padding in the helper and both tests still register against what the task receives. The existing comment about registering tags for "this descriptor, offset and length" stays true. The literal 1000 lives only in the helper, where the padding is written.

Here is an example, taking the success path. The tags for live.mp3 are registered under the descriptor at (1000, length), and AssetInfoTask runs. Under the present lines the test asserts only results.get(0)'s artist, album and year. Under the new lines it asserts the same fields and also that results holds exactly one element.

On the failure path, IllegalArgumentException("setDataSource failed") is registered under that same descriptor key. The task should then call its listener once with null, and results should equal a one-element list containing null. Today no test looks at that case at all.

I considered a variant that registers the tags under a different offset, such as 0, and checks that the asset task finds nothing. That would prove the task honours the offset, but the result then depends on what the shadow retriever returns for an unregistered source, probably null metadata fields rather than an exception. It would test the shadow more than the task. The rejected-descriptor case uses the same mechanism as the remote failure test, so its meaning is clear.

For the failure test I reuse the remote test's wording. The exception type and message are the ones MediaMetadataRetriever throws for an unreadable source. The comment describes that behaviour for a descriptor instead of a URL. The assertions mirror the remote case: a size of one, then assertNull. That keeps the asset case to the same standard of one call with null, rather than merely "something was reported".

The exception registration uses ShadowMediaMetadataRetriever.addException and DataSource.toDataSource in the same form the file already uses, only with the descriptor overload. The task is run through the existing run helper, which waits at most 20 seconds and then idles the main looper, so the listener call has happened before the count is read. No new imports are needed: AssetFileDescriptor, ParcelFileDescriptor, Files and FileOutputStream are already imported, and the helper only moves their uses.

The header comment has to change. It currently says only that "a remote file the retriever rejects gives a single null". I extend that to remote files and assets alike and add that each successful task calls its listener exactly once, so the summary matches what the class asserts. The stream error test is unaffected, since it already counts exactly two calls and checks their order.

Edge cases are limited. The temporary package file is still marked deleteOnExit inside the helper, so calling the helper from two tests creates two temp files, both cleaned up at exit. The descriptor's getLength() is a long, while the old code passed an int. toDataSource takes long offsets, so the int was widened before and the long now goes in directly, leaving the key the same. If AssetInfoTask turns out not to catch the exception, the new test fails on the timeout or on the count, which is exactly the signal I want.

@@ -2,7 +2,8 @@
  * Runs the track info tasks directly and checks what they hand their listeners. StreamInfoTask
  * reads a stream server's status page, and a server without one gives an error call and then the
  * empty info. AssetInfoTask and RemoteInfoTask read an MP3's tags, compared with what mp3agic
- * reads from the same file. A remote file the retriever rejects gives a single null. The run
+ * reads from the same file. Each successful task calls its listener exactly once. A remote file or
+ * an asset that the retriever rejects gives a single null. The run
  * helper executes a task, waits for its result and drains the main looper so the listener calls
  * have happened before the assertions.
  */
@@ -70,6 +71,7 @@
 			first.disconnect();
 			second.disconnect();
 		}
+		assertEquals(1, results.size());
 		StreamInfo info = results.get(0);
 		// Status 1 here because the server finds the looped stream file.
 		assertEquals(1, info.status);
@@ -117,23 +119,14 @@
 
 	@Test
 	public void assetInfoGivesTheFilesTags() throws Exception {
-		// An asset lies inside the package file: here, the MP3 after other bytes.
-		File apk = File.createTempFile("package", ".apk");
-		apk.deleteOnExit();
-		byte[] audio = Files.readAllBytes(MP3.toPath());
-		try (FileOutputStream out = new FileOutputStream(apk)) {
-			// A thousand zero bytes go before the audio, so only a reader honouring the
-			// descriptor's 1000-byte offset finds the MP3.
-			out.write(new byte[1000]);
-			out.write(audio);
-		}
-		AssetFileDescriptor asset = new AssetFileDescriptor(
-				ParcelFileDescriptor.open(apk, ParcelFileDescriptor.MODE_READ_ONLY), 1000, audio.length);
+		AssetFileDescriptor asset = packagedMp3();
 		// The tags are registered for the data source built from this descriptor, offset and
 		// length, so the task gets them only when it passes the same three.
-		AppHost.giveTags(DataSource.toDataSource(asset.getFileDescriptor(), 1000, audio.length), MP3);
+		AppHost.giveTags(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(),
+				asset.getLength()), MP3);
 		List<TrackInfo> results = new ArrayList<>();
 		run(new AssetInfoTask((TrackInfoListener) results::add), asset);
+		assertEquals(1, results.size());
 		assertTags(results.get(0));
 	}
 
@@ -143,6 +136,7 @@
 		AppHost.giveTags(DataSource.toDataSource(url), MP3);
 		List<TrackInfo> results = new ArrayList<>();
 		run(new RemoteInfoTask((TrackInfoListener) results::add), url);
+		assertEquals(1, results.size());
 		assertTags(results.get(0));
 	}
 
@@ -156,6 +150,20 @@
 		run(new RemoteInfoTask((TrackInfoListener) results::add), url);
 		assertEquals(1, results.size());
 		// The listener is still called exactly once, and with null rather than an empty TrackInfo.
+		assertNull(results.get(0));
+	}
+
+	@Test
+	public void unreadableAssetGivesNoTags() throws Exception {
+		AssetFileDescriptor asset = packagedMp3();
+		// What MediaMetadataRetriever does for a descriptor it can't read
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(asset.getFileDescriptor(),
+				asset.getStartOffset(), asset.getLength()),
+				new IllegalArgumentException("setDataSource failed"));
+		List<TrackInfo> results = new ArrayList<>();
+		run(new AssetInfoTask((TrackInfoListener) results::add), asset);
+		// As for a remote file: one call, with null rather than an empty TrackInfo.
+		assertEquals(1, results.size());
 		assertNull(results.get(0));
 	}
 
@@ -166,6 +174,23 @@
 		assertEquals(tag.getArtist(), info.artist);
 		assertEquals(tag.getAlbum(), info.album);
 		assertEquals(tag.getYear(), info.year);
+	}
+
+	/**
+	 * An asset lies inside the package file: here, the MP3 after other bytes. A thousand zero bytes
+	 * go before the audio, so only a reader honouring the descriptor's 1000-byte offset finds the
+	 * MP3.
+	 */
+	private static AssetFileDescriptor packagedMp3() throws Exception {
+		File apk = File.createTempFile("package", ".apk");
+		apk.deleteOnExit();
+		byte[] audio = Files.readAllBytes(MP3.toPath());
+		try (FileOutputStream out = new FileOutputStream(apk)) {
+			out.write(new byte[1000]);
+			out.write(audio);
+		}
+		return new AssetFileDescriptor(
+				ParcelFileDescriptor.open(apk, ParcelFileDescriptor.MODE_READ_ONLY), 1000, audio.length);
 	}
 
 	/** Opens the stream and reads from it, so that the server has counted the listener. */
